On the page that asks where edits to a preset should go, the overwrite option is offered even when there is no current preset id. Choosing it and pressing Save then does nothing: nothing is stored and the user is not told why. The page should offer overwrite only while there is a preset to overwrite, and should take this into account again whenever the user returns to it. If the id disappears while the page is open, Save should lead to the create-new page instead of being ignored. With a current preset, both options must work as they do today.

The page fills its radio list from options, a lazy list that always holds two strings, overwrite and create new. The Save handler compares seletorAdapter.selectedIndex with 0 and treats that row as overwrite. Only after that does it read themeViewModel.presetId.value, and if the value is null the lambda returns before savePreset is called. The user has picked a visible option, pressed Save, and sees no effect at all.

The cause is that the list and the handler disagree about when overwriting is possible. The handler knows that overwrite needs an id, whereas the list never asks. I could leave the list alone and only redirect the null case to the create-new page, but the page would then still offer a choice it cannot honour. Showing an error message would need new text and would still leave a dead option on screen. Not offering the row is the clearer answer, and the redirect is worth having only as a fallback.

Removing a row breaks the existing convention that index 0 means overwrite. With no id, create new would sit at row 0, and the present comparison would take it for overwrite and do nothing again. So the meaning of a row has to come from the list that is on display, not from a fixed number. I introduce a small private enum, SaveOption, whose two entries carry their string resources, and a shownOptions list that records what each row stands for. Save looks up selectedIndex in that list.

Take the case where presetId.value is null and the user presses Save on row 0. Under the present lines row 0 is overwrite, the elvis operator returns from the lambda, and neither branch finishes any work. Under the new lines availableOptions filters out OVERWRITE, the list holds only CREATE_NEW, and row 0 resolves to CREATE_NEW. The handler takes the else branch, which switches to the create-new page.

With an id present, nothing should change for the user. The enum declares OVERWRITE before CREATE_NEW, so the rows keep their order and their strings. Row 0 still calls savePreset with the id, the fixed name "edited" and themeViewModel.items, and row 1 still goes to the else branch. An index that matches no row, such as -1, also goes to the else branch today, and getOrNull keeps it that way because it returns null there instead of throwing.

The id may also change after the list has been filled. I do not want to observe presetId, because these lines only ever read its value and I would be assuming more about its type than they prove. Comparing the available options with the shown ones in onResume covers a return to the page. I call showOptions there only if the two lists differ, so an ordinary resume does not hand the adapter new data. In initView it is always called, just as setData is now.

That leaves an id that disappears between the last resume and the click. The handler therefore reads presetId once into a local variable and requires both the OVERWRITE row and a non-null id before saving. If the id is gone, the edits go towards a new preset instead of being silently dropped. Reading it once also means that the value checked is the value passed to savePreset.

I still have to check how RadioSelectorAdapter treats its selection when setData is called with a list of another length. If it keeps index 1 after the list shrinks to one row, getOrNull gives null and Save opens the create-new page, which is the only option left. If it keeps index 0 after the list grows, row 0 is now overwrite, and the radio list probably marks that row, so the user can see what Save will do. Neither case can crash the handler.

The tests should pin down the list and the handler together. With a null id, the list has only the create-new string, and Save on row 0 sets statusData to 1 without calling savePreset. With an id, both strings appear in today's order and row 0 saves under that id. A third case clears the id after the list is filled and expects Save on row 0 to set statusData to 1. SavePresetDialogFragment and ProviderFactory both create the fragment without arguments, and that keeps working because the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks whether edits to the current preset should overwrite it or go to a new preset. The two
- * options sit in a radio list. Save either calls savePreset with themeViewModel's presetId, or
+ * options sit in a radio list, the first only while themeViewModel's presetId holds a value.
+ * Save either calls savePreset with that presetId, or
  * sets statusData to 1 on the activity-scoped PresetViewModel. Cancel sets presetsData to true
  * there.
  */
@@ -22,14 +23,18 @@
     private val viewModel by activityViewModels<VisualizerViewModel>()
 
     /**
-     * Order matters: the Save handler treats selectedIndex 0 as this first, overwrite, entry.
+     * The choices this page knows, in row order, each with the string shown in its row.
      */
-    private val options by lazy {
-        mutableListOf(
-            getString(R.string.overwrite),
-            getString(R.string.create_new)
-        )
+    private enum class SaveOption(val labelRes: Int) {
+        OVERWRITE(R.string.overwrite),
+        CREATE_NEW(R.string.create_new)
     }
+
+    /**
+     * The options now in the radio list. The Save handler looks up selectedIndex here, so this
+     * must change only together with the adapter's data.
+     */
+    private var shownOptions = emptyList<SaveOption>()
 
     private val seletorAdapter by lazy {
         RadioSelectorAdapter(requireContext())
@@ -52,7 +57,28 @@
             adapter = seletorAdapter
             layoutManager = LinearLayoutManager(context)
         }
-        seletorAdapter.setData(options)
+        showOptions(availableOptions())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current preset may have changed while this page was away
+        val available = availableOptions()
+        if (available != shownOptions) {
+            showOptions(available)
+        }
+    }
+
+    /**
+     * Overwriting needs a current preset, so that option is left out while presetId is empty.
+     */
+    private fun availableOptions() = SaveOption.values().filter {
+        it != SaveOption.OVERWRITE || themeViewModel.presetId.value != null
+    }
+
+    private fun showOptions(options: List<SaveOption>) {
+        shownOptions = options
+        seletorAdapter.setData(options.map { getString(it.labelRes) }.toMutableList())
     }
 
     override fun initListener() {
@@ -61,15 +87,13 @@
                 saverViewModel.presetsData.setValue(true)
             }
             tvSave.onAvoidDoubleClick {
-                // Option 0 overwrites the current preset, otherwise switch to the "create new" page
-                if (seletorAdapter.selectedIndex == 0) {
-                    // When presetId holds no value, the lambda returns before this call, so Save
-                    // does nothing. Otherwise the preset is saved under its id with the fixed name
-                    // "edited" and the current theme items.
-                    viewModel.savePreset(
-                        themeViewModel.presetId.value ?: return@onAvoidDoubleClick Unit,
-                        "edited", themeViewModel.items
-                    )
+                // Without a matching row or a presetId, switch to the "create new" page
+                val selected = shownOptions.getOrNull(seletorAdapter.selectedIndex)
+                val presetId = themeViewModel.presetId.value
+                if (selected == SaveOption.OVERWRITE && presetId != null) {
+                    // The preset is saved under its id with the fixed name "edited" and the
+                    // current theme items.
+                    viewModel.savePreset(presetId, "edited", themeViewModel.items)
                 } else {
                     // Nothing is saved in this branch; saving is left to whichever page reacts to
                     // statusData.
